When someone searches by picture in the filter screen and the upload fails, nothing happens: no message appears, and the old results stay as if the picture had been accepted. An upload that finishes without a single usable fingerprint is also treated as a normal image search, and it replaces the fingerprints of the last good one.

The user should be told in both cases, with wording that tells the two apart, and neither should start a search or disturb the current one. Text searches, successful image searches and image callbacks that follow no upload must behave as they do now.

The search helper created in initFilterView has four callbacks, and two of them have empty bodies: startUploadImage and uploadImageError. The second is the only place where this fragment learns that a picture never reached the server, and it drops that news. From the user's side, a failed upload looks the same as an upload that is still running, or as a search that happened to return the same list.

The image callback has a quieter form of the same problem. startImageSearch takes whatever list it is given, writes it to imgFingerprints and calls startSearch. If the upload ends with null, with an empty list or with a list of blank strings, the search still goes ahead with nothing to match on. What comes back then depends on the subclass request, but it is probably an unfiltered list, which is a misleading answer to a picture.

Take a concrete sequence. An earlier image search has left imgFingerprints as a list holding "a1". The user picks a second picture, startUploadImage fires, and then uploadImageError fires. Today both calls do nothing, so the list still holds "a1" and the user sees no sign of the failure. With the new behaviour the list still holds "a1", which is right because the results on screen belong to it, and a message says that the upload failed and the search was not changed.

Now let the second upload end in startImageSearch with an empty list. Today imgFingerprints goes from the list holding "a1" to the empty one, and startSearch runs, sets isShowLoading to true and hides the cursor. With the new behaviour imgFingerprints keeps "a1", startSearch is not called, and the message says that the picture could not be used and asks for another one.

I do not want to reject every empty list, though. The helper may well call startImageSearch with null or an empty list when the user removes a picture, so that the search runs again without it. I have not confirmed that, and refusing such a call would break a legitimate way back to the full list. So the check has to depend on whether an upload came first. That is why startUploadImage gets a job: it marks an upload as pending, and each of the two possible outcomes clears the mark before doing anything else.

The mark belongs inside the anonymous SearchHelper and not on the fragment. initFilterView builds a new helper each time it runs, and a flag on the fragment could survive from an abandoned upload into a new view, where it would turn a harmless empty callback into a false complaint. Kept in the helper, the flag lives exactly as long as the object whose callbacks set and clear it. If two uploads overlap, the first outcome clears the mark and a later empty result is treated as it is today. That is a small gap, and counting uploads to close it seems out of proportion.

uploadImageError reports the failure whether or not the mark is set. An error callback has no innocent reading, so there is no reason to swallow it just because the start was not announced. The two failures get separate sentences because they call for different actions: after a failed upload the same picture is worth another try, while a picture that yields no fingerprint will probably yield none the second time either.

On failure I leave isShowLoading alone. Resetting it is tempting, but startSearch is what sets it, and a failed upload never gets as far as startSearch. If the flag is true at that moment, it belongs to some other search that may still be running, and clearing it would hide that search's progress. The same goes for the cursor: the failed path has not touched it, so there is nothing to restore.

For showing the message I considered setError on the search field. It would attach the complaint to text the user has not typed, and its popup depends on the field having focus, which it probably lacks after a picture has been picked. A toast fits an event that is over and needs no correction in the field. I use the long duration because the sentences carry more than a word or two. The texts are constants in the class for now; moving them to string resources would be the natural step when they are translated.

Two details of timing matter. An upload can finish after the user has left, when getActivity returns null or the activity is finishing; the report then ends silently, since a crash or a stray message on another screen would be worse than no message. The error may also arrive on a worker thread, where creating a toast fails without a looper. Going through runOnUiThread covers that, and it runs at once when the call is already on the main thread.

The usability test accepts a list as soon as one entry contains something other than whitespace, and the list is then passed on exactly as received. I do not filter out blank entries next to good ones, because subclasses may rely on the list they get today and a partly filled list can still produce a meaningful search. Only a list with nothing in it to search for counts as a failure.

MomentFilterFragment and OnlineProductFilterFragment both extend this class, override startSearch and call super.initFilterView, so they pick up the new reporting without any change of their own. The one difference they can notice is that their startSearch override is no longer invoked for an upload that produced no fingerprint. No signature they use changes, and the new methods are private, so they add nothing to what subclasses have to know. It still has to be checked that SearchHelper does not show its own message on an upload error, because the user would then see two.

A test should drive the callbacks in sequence and look at imgFingerprints and at whether startSearch ran. An upload followed by an error leaves both untouched and shows the first message; an upload followed by null, an empty list or a list holding only "" does the same with the second. An upload followed by a list holding "b2" stores it and searches. An empty list with no upload before it must still be stored and searched, since that is the case a careless version of this check would break. One more case should fire the error with no activity attached and expect no exception.

@@ -3,16 +3,19 @@
  * whichever of two host activities holds it. initView finds the views, reads the drawer references
  * from the host, then calls initFilterView. Both the text-search and image-search callbacks end in
  * startSearch, which sets the loading flag and hides the field's cursor. The image callback stores
- * the fingerprint list first. The nested adapter draws sort items as names whose selected state
- * follows the item.
+ * the fingerprint list first. An upload that fails, or that ends without a usable fingerprint, is
+ * reported to the user instead and leaves the current search as it is. The nested adapter draws
+ * sort items as names whose selected state follows the item.
  */
 package com.briralia.handshop.fragment;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,13 @@
 import java.util.List;
 
 public class FilterFragment extends BaseFragment {
+
+    /** Shown when the picture never arrived, so trying the same one again makes sense. */
+    private static final String IMAGE_UPLOAD_FAILED_MESSAGE =
+            "Image upload failed. The search was not changed, please try again.";
+    /** Shown when the upload ended but gave nothing to search for. */
+    private static final String IMAGE_UNUSABLE_MESSAGE =
+            "This image cannot be used for a search. Please pick another one.";
 
     /**
      * Stays null, like rightMenuLayout, when the host is neither YCMainActivity nor
@@ -85,6 +95,10 @@
             return;
         }
         SearchHelper searchHelper = new SearchHelper() {
+            // True from the start of an upload until its outcome is delivered. It separates an
+            // upload that produced nothing from an empty list that follows no upload.
+            private boolean uploadPending = false;
+
             @Override
             public void startSearch(String text) {
                 super.startSearch(text);
@@ -95,16 +109,27 @@
 
             @Override
             public void startImageSearch(List<String> imgMd5str) {
+                boolean afterUpload = uploadPending;
+                uploadPending = false;
+                // Searching without any fingerprint would not answer the picture just uploaded,
+                // so the last good list is kept and the user is told.
+                if (afterUpload && !FilterFragment.hasUsableFingerprint(imgMd5str)) {
+                    FilterFragment.this.reportImageSearchFailure(IMAGE_UNUSABLE_MESSAGE);
+                    return;
+                }
                 FilterFragment.this.imgFingerprints = imgMd5str;
                 FilterFragment.this.startSearch();
             }
 
             @Override
             public void startUploadImage() {
+                uploadPending = true;
             }
 
             @Override
             public void uploadImageError() {
+                uploadPending = false;
+                FilterFragment.this.reportImageSearchFailure(IMAGE_UPLOAD_FAILED_MESSAGE);
             }
         };
         searchHelper.init(etSearchContent, null, null, btnClear, getActivity());
@@ -118,6 +143,40 @@
     public void startSearch() {
         isShowLoading = true;
         etSearchContent.setCursorVisible(false);
+    }
+
+    /**
+     * Tells the user why an image search did not run. The fingerprints, the loading flag and the
+     * field are left alone, because they still belong to the last search that did run.
+     */
+    private void reportImageSearchFailure(final String message) {
+        final Activity host = getActivity();
+        // An upload can outlive the screen, and then nobody is left to read the message.
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        // The failure may be reported from a worker thread, where a toast cannot be created.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(host, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * One entry that is not blank is enough; blank entries beside it do not make the list unusable.
+     */
+    private static boolean hasUsableFingerprint(List<String> fingerprints) {
+        if (fingerprints == null) {
+            return false;
+        }
+        for (String fingerprint : fingerprints) {
+            if (fingerprint != null && !fingerprint.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ItemSelectAdapter extends SingleSelectAdapter<SortItem> {
